Statistics screen: quick actions in a row can leave the chart in a wrong state. Date changes, additions and removals each run in the background independently, so an older load may finish last, or the plot window may not match the loaded data. A second quick removal can also drop the wrong element.

Please make actions take effect one at a time, in the order requested, with the last picked range winning. A removal must hit the element the user pointed at, and an index matching nothing should do nothing. Reversed dates should appear in order immediately. The starting range stays as it is.

Every action here starts its own coroutine with `viewModelScope.launch(Dispatchers.Default)`: `updateData`, `reloadResultsOnly`, `removeElement`, `addElement` and the `init` block. They all work on the same `data` object, and nothing orders them. On a multi-threaded dispatcher two of them can run at once, and the one requested first can easily finish last.

The date range shows this most clearly. Suppose the user picks January 1 to March 31 and then, while that load is running, March 1 to March 31. Under the present lines two calls to `data.updateData` can overlap, and if the first one ends later, the chart data may be left at the January range while the date fields say March. `updateDates` also takes the plot window from `_dateStart` and `_dateEnd` at the end of the work, not from the range that was just loaded, so the window and the data can disagree.

The swap of reversed dates has a related flaw. `updateDates(start, end)` publishes the values as given, and only the background coroutine swaps them, one flow after the other. For start June 10 and end June 1, an observer first sees June 10 to June 1, then possibly June 1 to June 1, and only then June 1 to June 10. Two overlapping updates can also both take part in the swap, and the check and the writes are not atomic.

Removal has a different problem, because it is addressed by position. `StatisticsChart` calls `model.removeElement(index)` with an index, which refers to the list at that moment. With elements A, B and C, a tap on 0 followed quickly by a tap on 1 means A and B. If the first removal has finished by the time the second runs, position 1 holds C, so C goes and B stays. Merely putting the removals in order would make that wrong result certain, so ordering alone is not enough.

My approach is a small chain of jobs. `launchChartJob` remembers the last job, and each new coroutine joins the previous one before it runs its block. The function is `@Synchronized`, so the chain follows the order of the calls, whichever thread they come from. The work still runs on `Dispatchers.Default`, so the caller is never held up by it.

I considered a `Mutex` around each block. It prevents overlap, but two coroutines launched on `Dispatchers.Default` can reach the lock in either order, so it does not give the order of the requests. A channel with a single consumer does give that order, but one exception would end the consumer and every later action would be silently ignored. With the chain, `join` does not rethrow the failure of the previous job, so a failed step stays isolated, as separate launches in the view model scope are today.

Cancelling the running load when a new range arrives is the other obvious option. I avoid it because cancellation is cooperative: `data.updateData` may not react to it, or may stop with its contents half rebuilt. Instead I skip redundant loads. `loadQueued` is true from the moment a load is queued until it starts, and `updateData` returns early while it is true. The flag is cleared before the load reads `requestedRange`, so a range chosen after that read always queues another load. Ten quick date changes during a running load therefore cost one further load, not ten.

For the range itself, I keep start and end together in `requestedRange`, a `ClosedRange<LocalDate>`, so a load never combines the start of one choice with the end of another. `setRange` orders the dates before it stores or publishes them. With June 10 and June 1, `requestedRange` is June 1 to June 10 straight away, and the reversed pair never reaches the flows as such. `dateStart` and `dateEnd` remain two separate flows with their present types, so an observer of both can still catch a short moment when only the start has changed. Merging them would alter what the screen collects, and I do not want that here.

`loadRange` then records `loadedRange` once the data has been rebuilt, and the plot window is computed from that. If a removal runs while a newer range is still waiting, the window keeps matching the data on the chart and moves when the new load runs. In the earlier example, the January load finishes with a window of December 31 to April 1, and the March load follows with February 28 (or 29) to April 1, which is where it ends.

For removal I read the element at `index` when the function is called, and find its position again when the step runs. With A, B and C, the taps on 0 and 1 capture A and B. After A is gone the list is B and C, position 1 holds C, which is not B, so the search finds B at 0 and removes it. If the expected position still holds the captured element, it is used directly, which keeps the right row when the same element is listed twice. I compare by `element` and not by the chart item, because recalculating results probably may replace the items; whether `TrainingElement` has value or reference equality should not matter as long as the same instance is carried along, which is worth checking.

Two edge cases follow from this. Two quick taps on the same row capture the same element, and the second step finds nothing and does nothing, unless the element is listed twice. An index outside the current list returns at once, where today it is passed on to `data.removeElement`. A caller that adds an element and immediately removes it by its future index would also hit this early return, but the index comes from the chart, so it normally belongs to an element already there.

Adding an element becomes one step as well. `reloadResultsOnly` turns into a suspending function, because a launch inside a step would escape the chain. Today the save does not wait for the results, and I keep that property by calling `saveElements` before `reloadResultsOnly`. The selection is therefore stored even if the recalculation is slow or fails.

The `init` block becomes the first step, so anything the user does during the restore waits behind it and cannot mix with the restored elements. It calls `loadRange` directly, which makes the first load part of that same step. The start date is computed by the same expression from the limits, and it still replaces the start even if a range was picked before it is applied; `setRange` without an end keeps the current end under the same lock. Finally, the plot options go through `update`, so an option set while the new window is being applied is not overwritten by a stale copy.

Tests should pin down the order and not the timing. One should call `updateDates` twice in a row and expect the data and plot window of the second range. Another should pass June 10 and June 1 and read June 1 and June 10 from the flows as soon as the call returns. A third should restore three elements, remove 0 and 1 without waiting, and expect only the third to remain, both in the list and in the saved selection. An index past the end should leave the list alone. `MainJobsTest` constructs this view model with the same three arguments, and the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Backs the statistics screen: it holds the chosen date range, chart elements, plot options,
  * selected tab and a total-sum toggle as state flows. On creation it sets the start date from the
- * user's limits, restores the saved chart elements, then loads data. updateData puts the range in
- * order, rebuilds the data from the held sessions, then recalculates chart ranges, the list of
- * dates and the plot's date window. Adding or removing an element saves the element list to
- * PersistentState, so the selection is restored next time.
+ * user's limits, restores the saved chart elements, then loads data. updateDates puts the range in
+ * order, and updateData rebuilds the data from the held sessions, then recalculates chart ranges,
+ * the list of dates and the plot's date window. Adding or removing an element saves the element
+ * list to PersistentState, so the selection is restored next time. All work on the chart data runs
+ * one step at a time, in the order in which it was requested.
  */
 package com.solvoro.trainer.ui.main.statistics
 
@@ -20,15 +21,18 @@
 import com.solvoro.trainer.ui.main.IRootNavigator
 import com.solvoro.trainer.ui.tooltips.StatisticsTooltips
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatisticsViewModel(val dataHolder: AllDataHolder, val apiClient:ApiClient,
                           internal val navigator: IRootNavigator) : ViewModel() {
@@ -36,6 +40,29 @@
   val tooltips = StatisticsTooltips()
 
   private val allDates = MutableStateFlow(listOf<LocalDate>())
+
+  /**
+   * The chart step requested last. Each new step waits for it, so steps never overlap.
+   */
+  private var lastChartJob: Job? = null
+
+  /**
+   * True while a load is queued but has not started yet.
+   */
+  private val loadQueued = AtomicBoolean(false)
+
+  /**
+   * Runs the block in the background after all steps requested before it. A failed step does not
+   * stop the later ones, because join does not rethrow its exception.
+   */
+  @Synchronized
+  private fun launchChartJob(block: suspend () -> Unit) {
+    val previous = lastChartJob
+    lastChartJob = viewModelScope.launch(Dispatchers.Default) {
+      previous?.join()
+      block()
+    }
+  }
 
   /**
    * The initial value comes from PersistentState, and applyShowTotalSum writes each change back
@@ -56,35 +83,60 @@
   val dateStart: StateFlow<LocalDate> = _dateStart.asStateFlow()
   val dateEnd: StateFlow<LocalDate>  = _dateEnd.asStateFlow()
 
+  /**
+   * The range to load next. Both ends are kept in one value, so a load never mixes the start of
+   * one range with the end of another.
+   */
+  @Volatile
+  private var requestedRange: ClosedRange<LocalDate> = _dateStart.value.._dateEnd.value
+
+  /**
+   * The range the chart data was last built from. Only chart steps use it.
+   */
+  private var loadedRange: ClosedRange<LocalDate> = requestedRange
+
+  /**
+   * Puts the dates in order before publishing them, e.g. start June 10 and end June 1 become
+   * June 1 to June 10. Without an end the current one is kept.
+   */
+  @Synchronized
+  private fun setRange(start: LocalDate, end: LocalDate? = null) {
+    val otherEnd = end ?: requestedRange.endInclusive
+    val range = minOf(start, otherEnd)..maxOf(start, otherEnd)
+    requestedRange = range
+    _dateStart.value = range.start
+    _dateEnd.value = range.endInclusive
+  }
+
   fun updateDates(start:LocalDate, end:LocalDate) {
-    _dateStart.value = start
-    _dateEnd.value = end
+    setRange(start, end)
     updateData()
   }
 
   fun updateData() {
-    viewModelScope.launch(Dispatchers.Default) {
-      // Swaps reversed dates before loading, e.g. start June 10 and end June 1 become June 1 to
-      // June 10.
-      if (_dateStart.value > _dateEnd.value) {
-        val tmp = _dateStart.value
-        _dateStart.value = _dateEnd.value
-        _dateEnd.value = tmp
-      }
-      data.updateData(dataHolder.sessions, dateStart.value, dateEnd.value)
-      updateDependencies()
-    }
+    // A load that is still waiting will read the newest range itself, so a second one is not needed.
+    if (!loadQueued.compareAndSet(false, true)) return
+    launchChartJob {
+      // Cleared before the range is read, so a range set after this point queues a new load.
+      loadQueued.set(false)
+      loadRange()
+    }
+  }
+
+  private suspend fun loadRange() {
+    val range = requestedRange
+    data.updateData(dataHolder.sessions, range.start, range.endInclusive)
+    loadedRange = range
+    updateDependencies()
   }
 
   /**
    * Recomputes results and chart ranges for the current elements without re-reading sessions or
    * rebuilding the date list.
    */
-  private fun reloadResultsOnly() {
-    viewModelScope.launch(Dispatchers.Default) {
-      data.updateResults()
-      updateMaxValue()
-    }
+  private suspend fun reloadResultsOnly() {
+    data.updateResults()
+    updateMaxValue()
   }
 
   private suspend fun updateDependencies() {
@@ -92,9 +144,26 @@
       updateDates()
   }
 
+  /**
+   * Finds the position of the element in the current list, or -1. The expected position is tried
+   * first, which matters when the same element is listed twice.
+   */
+  private fun indexOfElement(element: TrainingElement, expected: Int): Int {
+    val items = data.chartElements.items.value
+    if (items.getOrNull(expected)?.element == element) return expected
+    return items.indexOfFirst { it.element == element }
+  }
+
+  /**
+   * The index refers to the list at the time of the call. Steps that are still waiting may shift
+   * the positions, so the element is looked up again when its turn comes.
+   */
   fun removeElement(index: Int) {
-    viewModelScope.launch(Dispatchers.Default){
-      data.removeElement(index)
+    val element = data.chartElements.items.value.getOrNull(index)?.element ?: return
+    launchChartJob {
+      val current = indexOfElement(element, index)
+      if (current < 0) return@launchChartJob
+      data.removeElement(current)
       saveElements()
       updateDependencies()
     }
@@ -119,12 +188,11 @@
     saveElements()
   }
   fun addElement(element: TrainingElement) {
-    viewModelScope.launch(Dispatchers.Default) {
+    launchChartJob {
       data.addElement(element)
-      // reloadResultsOnly starts its own coroutine and returns at once, so saveElements does not
-      // wait for the results to be recomputed.
+      // Saved first, so storing the selection does not wait for the results to be recomputed.
+      saveElements()
       reloadResultsOnly()
-      saveElements()
     }
   }
 
@@ -145,15 +213,16 @@
   }
 
   init {
-    // Restores the saved chart elements and loads the data on a background thread
-    viewModelScope.launch(Dispatchers.Default){
+    // Restores the saved chart elements and loads the data on a background thread. This is the
+    // first chart step, so everything requested meanwhile waits for it.
+    launchChartJob {
       // minOf limits the range to at most three months back: a limit of 12 still gives 3 months,
       // and a limit of 1 gives 1 month.
-      _dateStart.value = DateTimeUtils.today().minus(
+      setRange(DateTimeUtils.today().minus(
         minOf(AppState.currentLimits().statisticsMonth, 3),
-        DateTimeUnit.MONTH)
+        DateTimeUnit.MONTH))
       restoreElements()
-      updateData()
+      loadRange()
     }
   }
 
@@ -161,7 +230,9 @@
     // The dates are sorted newest first.
     allDates.value = data.getDates().sortedDescending()
     // The plot window is one day wider at each end, e.g. Jan 1 to Mar 31 becomes Dec 31 to Apr 1.
-    _plotOptions.value = _plotOptions.value.changeDatesRange(_dateStart.value.minus(1, DateTimeUnit.DAY),
-      _dateEnd.value.plus(1, DateTimeUnit.DAY))
+    // It follows the loaded range, which may be older than the one the user has just picked.
+    val windowStart = loadedRange.start.minus(1, DateTimeUnit.DAY)
+    val windowEnd = loadedRange.endInclusive.plus(1, DateTimeUnit.DAY)
+    _plotOptions.update { it.changeDatesRange(windowStart, windowEnd) }
   }
 }
